In multi-select mode the consultant picker draws a tick or an empty circle for each row, but the adapter offers nothing beyond that. A screen that wants to know which consultants are ticked, how many there are, or what to show as a summary has to walk the list itself and rebuild each display name the same way the row does. A tap on the tick icon is also not reported anywhere. The adapter should report the ticked consultants, their count and their joined display names, and pass icon taps on to the screen. Single-select mode should keep working as it does now.

Today the adapter gets a list of AdviserListsBean and a boolean flag in its constructor. It hands the list to the base adapter and keeps only the flag. In onBind it sets tv_name from CommonMethodUtils.getTeacherName(bean.getTeacherName(), bean.getTeacherNickName()). When flag is true it makes imCheck visible and picks yellow_selected_icon or weixuanzhong_icon from bean.isCheck(). When flag is false it hides imCheck. Nothing else happens. No click handler is attached to imCheck. The adapter keeps no reference to the list it renders, so it cannot answer any question about the selection it draws.

That is the gap. The SelectionOfConsultantsActivity builds the adapter with its own mDatas and a multi flag, so multi-select is the whole point of the screen. Any code that needs the result still has to loop over the beans, filter on isCheck(), and call getTeacherName with the same two arguments the row uses to get matching labels. If the row formatting ever changes, those loops can drift from what the user sees. The adapter already owns the "checked bean means ticked row" rule and the name formatting, so it is the right place to answer those questions.

I want three read-only queries: the checked beans, their count, and their display names joined with a separator the caller chooses. I also want a callback when the tick icon is tapped in multi-select mode, carrying the position and the bean. I deliberately avoid having the adapter flip the check state itself. The file only ever reads isCheck() and never writes it, and the screen probably already has its own rules for when a consultant may be ticked. Toggling inside the adapter would either duplicate those rules or fight them. Keeping state in a separate set inside the adapter would be worse: rows would stop reflecting bean.isCheck(), and any caller code that updates beans and refreshes would look broken. So the bean stays the single source of truth, the adapter only reads it, and the tap is handed back to the screen to decide what to do.

To read the list the adapter needs its own reference. I store the constructor's mDatas in a final field next to passing it to super. It is probably the same list object the base adapter binds from. I can't rely on any particular accessor on BaseRecyclerAdapter, and holding the reference directly avoids guessing. Because it is the caller's list object, changes the screen makes to it, whether to beans' check state or to its contents, show up in the next query without any extra sync step.

The queries build on one another. getCheckedList walks the stored list and collects every non-null bean whose isCheck() is true. It returns a fresh ArrayList, so callers can keep or change the result without touching the adapter's data. If the stored list is null, it returns an empty list, so the screen never has to special-case an empty picker. getCheckedCount is the size of that list. getCheckedNames uses the same getTeacherName call as onBind, so the summary matches the rows exactly. It puts the separator before every entry except the first. I base that on the index, not on the builder being non-empty, so a consultant whose display name comes out empty still gets a separator between its neighbours.

An example: three beans whose display names are "A", "B" and "C", with only the first and third checked. Today there is no adapter call that answers anything about that state. With the new queries, getCheckedList returns the first and third beans, getCheckedCount returns 2, and getCheckedNames(", ") returns "A, C". With no bean checked, the list is empty, the count is 0 and the names string is "". The queries do not look at flag. A bean checked while in single-select mode is still reported, because the bean's state is what counts, not whether the icon is drawn.

For the tap, I attach a click listener to imCheck inside the flag branch of onBind. It captures RealPosition and the bean in final locals, and it calls the new OnCheckClickListener only if one has been set, so screens that never register one behave as before. Rows are recycled, so a holder bound in multi mode keeps its old listener. The else branch therefore clears the listener next to hiding the icon. The icon is GONE there anyway, but clearing it keeps the holder from carrying a stale bean. The position passed is RealPosition, the same index onBind already receives, which is probably the data index rather than the adapter index if the base adds headers.

Several things stay exactly as they are. The constructor signature is unchanged, so the existing call with mContext, mDatas and multi still compiles. tv_name is filled by the same call as before. The icon choice and the visibility rules are the same. OnDeleteItem and setOnDeleteItem are left untouched because other code may rely on them. The only new import is java.util.ArrayList. The header comment and the flag comment both need a small update, since the flag now also decides whether icon taps are forwarded.

A test should pin down the cases above: mixed checked and unchecked beans giving the right subset in list order, the count, and the joined names with a custom separator. It should also cover a null list giving an empty result, and an empty first name still producing a leading separator before the second entry. On the view side, it should check that tapping imCheck in multi mode calls the listener with the bound position and bean, that nothing fails when no listener is set, and that a holder re-bound in single mode has no listener left on its icon.

@@ -1,7 +1,9 @@
 /*
  * Lists AdviserListsBean entries as rows. Each row shows a teacher name built by
  * CommonMethodUtils.getTeacherName from the name and nickname. A flag fixed at construction
- * decides whether rows also show a check icon taken from each bean's check state.
+ * decides whether rows also show a check icon taken from each bean's check state; in that mode a
+ * tap on the icon is passed to an OnCheckClickListener. The adapter can also report which beans
+ * are checked, how many, and their display names joined together.
  */
 package com.rennevio.teacher.module.signup.adapter;
 
@@ -22,18 +24,27 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.CommonMethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConstantAdapter extends BaseRecyclerAdapter<AdviserListsBean> {
     private OnDeleteItem onDeleteItem;
+    private OnCheckClickListener onCheckClickListener;
 
     /**
-     * When true, onBind shows imCheck and picks its icon. When false, imCheck is hidden.
+     * The list handed to the constructor; read by the checked-state queries below.
+     */
+    private final List<AdviserListsBean> datas;
+
+    /**
+     * When true, onBind shows imCheck, picks its icon and forwards taps on it. When false,
+     * imCheck is hidden.
      */
     boolean flag = false;
 
     public SelectConstantAdapter(Context context, List<AdviserListsBean> mDatas, boolean flag) {
         super(context, mDatas);
+        this.datas = mDatas;
         this.flag = flag;
     }
 
@@ -60,8 +71,21 @@
             } else {
                 viewHolder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
             }
+
+            final int position = RealPosition;
+            final AdviserListsBean item = bean;
+            viewHolder.imCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(position, item);
+                    }
+                }
+            });
         } else {
             viewHolder.imCheck.setVisibility(View.GONE);
+            // A recycled row may still hold the listener from a multi-select bind.
+            viewHolder.imCheck.setOnClickListener(null);
         }
 
 
@@ -81,6 +105,42 @@
 
     }
 
+    /**
+     * Returns the beans whose check state is set, in list order, as a new list.
+     */
+    public List<AdviserListsBean> getCheckedList() {
+        List<AdviserListsBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (AdviserListsBean bean : datas) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Joins the display names of the checked beans, formatted as the rows show them.
+     */
+    public String getCheckedNames(String separator) {
+        List<AdviserListsBean> checked = getCheckedList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            AdviserListsBean bean = checked.get(i);
+            builder.append(CommonMethodUtils.getTeacherName(bean.getTeacherName(), bean.getTeacherNickName()));
+        }
+        return builder.toString();
+    }
+
     public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
         this.onDeleteItem = onDeleteItem;
     }
@@ -92,4 +152,16 @@
     public interface OnDeleteItem {
         void onDeleteItem(int position, TagListBean data);
     }
+
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Receives taps on a row's check icon when the flag is true. The bean's check state is left
+     * for the receiver to change.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, AdviserListsBean bean);
+    }
 }
